Getting hit gives the player no visible feedback. Taking damage marks the hero as flashing, but the drawing code never looks at that flag, so the only sign of a hit is the health number elsewhere on screen. The flash timer also counts ticks of the hero's own loop, which stalls for over a second during a reload. A hit while reloading would therefore stay "flashing" far longer than intended. Hits should make the hero visibly blink red for a short, fixed stretch of real time, whatever animation is running.

Right now applyDamage lowers health, sets flashing to true and sets flashTimer to 3. The only other code that touches either field is a block near the end of the loop in run: each pass it decrements flashTimer and clears flashing when the count reaches zero. The comment there says this lasts about 300 ms, because the loop sleeps 100 ms per pass. paint never reads flashing, so the whole mechanism has no visible effect. It is state that nothing shows.

Both halves need work. The flash has to appear in paint, and its timing has to stop depending on the hero thread's loop. The timing problem is real even though nothing draws the flash yet. The run loop calls reload() whenever state is 1, and reload sleeps 400 ms on each of the three reload frames, so about 1.2 s pass before control returns. The firing animation in chooseFrames also blocks for two 100 ms frames. A hit that lands at the start of a reload would not see its countdown move until the reload finished, and then it would still need three more ticks. Once paint starts drawing the flash, that would show up as a red hero for 1.5 s instead of 0.3 s.

I could move the countdown into reload and chooseFrames so they also decrement it while they sleep. That spreads the flash bookkeeping into two animation methods that have nothing to do with it, and it still ties the duration to sleep granularity. The clock is simpler. applyDamage records System.currentTimeMillis() in a new flashStart field and sets flashing. A new isFlashing() compares the elapsed time against a FLASH_TIME of 300 ms and clears flashing once it has run out. paint calls isFlashing(), and paint runs on the UI thread, so expiry no longer depends on the hero thread at all. The tick block in run becomes pointless, so I delete it along with its comment, and flashTimer goes from the field declaration. No other part of the program reads it; the tests look at ammo, busy, frameDirty, state and health, never at the flash counter.

flashStart is written by whichever thread calls applyDamage and read on the paint thread. It is a long, and plain long writes are not guaranteed to be atomic on a 32-bit VM, so I declare it volatile. In applyDamage I write flashStart before setting flashing. A paint that sees the new flag then also sees a fresh start time rather than a stale one that would end the flash immediately.

For the look, I want every image of the hero to alternate between a red copy and the normal image in steps of BLINK_TIME, 75 ms, starting on red. paint computes a boolean once: isFlashing() and (now minus flashStart) / BLINK_TIME % 2 == 0. Each of the three drawImage calls then goes through a small shade helper that returns the red copy when that boolean is true and the original image otherwise. The body at 40,110 goes through it, and so do the reload frame at 25,105 and the firing frame at drawX, drawY. The arm and reload poses flash together with the body and do not stay plain while the torso turns red. The HUD below, meaning the ammo count, the X and the bullet icon, is not the hero and stays as it is.

For example, with a hit at time T, a paint at T+40 gives elapsed 40, 40/75 is 0, even, so red. A paint at T+100 gives 1, odd, so plain. At T+160 it gives 2, red again, and at T+310 isFlashing() finds 310 ≥ 300, clears flashing, and everything is drawn plain. Under the present lines all four paints draw plain images. A second hit at T+200 simply restarts the window from T+200, which is the behaviour I want for repeated damage.

I considered a translucent red rectangle over the hero, drawn with drawRGB and an alpha-filled buffer. That is cheap, but the rectangle would also cover the transparent pixels around the sprite and show up as a red box rather than a red man. So I build real tinted copies instead. Image.getRGB reads the pixels and Image.createRGBImage with processAlpha true builds the copy; both belong to the same javax.microedition.lcdui Image class the file already uses. Each pixel with non-zero alpha keeps its alpha. Its red channel moves halfway to full, (r + 255) >> 1, and green and blue are halved. Fully transparent pixels stay untouched so the outline keeps its shape. A pixel 0xFF204060 becomes 0xFF8F2030, while 0x00000000 stays 0x00000000.

Building a copy means reading every pixel and allocating a new image, which is far too heavy to do on every paint of a flash. So tinted() keeps the copies in a Hashtable keyed by the source Image. Image does not override equals or hashCode, so lookup is by identity, which is exactly right here. reloadFrames[0] and [2] are loaded as two separate Image objects from the same file, and each simply gets its own copy. Hashtable is synchronized, and java.util.Hashtable is available on CLDC, so it needs one new import. If the hero thread and the paint thread race to build the same copy, the only cost is doing the work twice, and the last one stored wins.

Even with the cache, the first hit would pay for all of this inside a paint call and could cause a visible hitch at the worst moment. So the constructor builds every copy up front through prepareTints(). It walks the three fire-frame arrays, the reload frames, the aim frames and the idle image. I call it inside the existing try block, right after the last image loads, with a progress println in the same style as the others. If any image fails to load, the exception skips the pre-tinting, as it already skips every load after the failure. The catch and the trailing reset() behave as before.

Callers see no difference in any existing method signature or result. applyDamage still lowers health by exactly damage without clamping and still sets flashing. getHealth, getState, setState, isReady, reload and the ammo logic are untouched, so waiting for state 1 on an empty magazine and for ammo 20 with state 0 afterwards still works. isFlashing() is new and package-visible, which gives the game screen and tests a clock-accurate way to ask whether a flash is running. The doc comment on applyDamage now states that each hit restarts the flash, and the comment in run that claimed a tick-based 300 ms goes away together with the code it described.

One edge case is paint with a null image. The constructor swallows load failures, and busy is set in chooseFrames before frame is first assigned, so paint can already reach drawImage with a null and throw. When not flashing, shade returns the argument unchanged and the behaviour is identical. When flashing, the NullPointerException comes from the Hashtable lookup rather than drawImage. It is the same failure in the same situation, not a new one.

Another is clock adjustment. If the system clock jumps backwards during a flash, the elapsed time goes negative. The comparison with FLASH_TIME then keeps the flash running until real time catches up. A negative elapsed divided by BLINK_TIME with % 2 can give -1, which is not 0, so the hero draws plain in those steps. That is harmless, and on handsets this is unlikely to matter.

A test should apply one point of damage and check that isFlashing() is true at once, and that it turns false within a little over 300 ms even while the hero is mid-reload. That second check is the case the old tick counter got wrong. It should also confirm that health drops by exactly the damage given. A pixel-level check could draw the hero through a mutable Image during the first blink step and compare a body pixel against the same pixel drawn after the flash ends. The tinted pixel should have a higher red and lower green and blue value.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,16 @@
 	 * state 0 is standing, 1 is reloading, and 3 holds the aim pose. zone 0 is left, 1 middle, 2
 	 * right.
 	 */
-	int state = /*STANDING*/0, zone = /*MIDDLE*/1, drawX, drawY, health, flashTimer, ammo;
+	int state = /*STANDING*/0, zone = /*MIDDLE*/1, drawX, drawY, health, ammo;
+	/**
+	 * A hit flash lasts FLASH_TIME ms from the last applyDamage. Within it the hero alternates
+	 * between red and plain every BLINK_TIME ms, starting red.
+	 */
+	static final int FLASH_TIME = 300, BLINK_TIME = 75;
+	/** When the current hit flash began, from System.currentTimeMillis. */
+	volatile long flashStart;
+	/** Red copies of the hero images, keyed by the image they were made from. */
+	final Hashtable tintCache = new Hashtable();
 	boolean busy = false,  flashing = false, active = true,  frameDirty = false;
 
 	public HeroGunner() {
@@ -53,6 +64,8 @@
 			System.out.println("bshot here is ok");
 			this.bulletIcon = Image.createImage("/ball.png");
 			System.out.println("bullet here is ok");
+			this.prepareTints();
+			System.out.println("tints here is ok");
 		} 
 		catch (Exception exception) 
 		{
@@ -166,20 +179,79 @@
 		this.busy = false;
 	}
 
+	/**
+	 * True while the hit flash started by applyDamage is running. The flash is timed by the
+	 * clock, so a reload or a firing animation on the hero thread does not stretch it.
+	 */
+	final boolean isFlashing() {
+		if (this.flashing && System.currentTimeMillis() - this.flashStart >= FLASH_TIME) {
+			this.flashing = false;
+		}
+		return this.flashing;
+	}
+
+	/**
+	 * Returns a copy of image with every visible pixel pushed halfway towards red. Copies are
+	 * made once per image and kept, since paint asks for them on every frame of a flash.
+	 */
+	private Image tinted(Image image) {
+		Image copy = (Image) this.tintCache.get(image);
+		if (copy == null) {
+			int width = image.getWidth(), height = image.getHeight();
+			int[] pixels = new int[width * height];
+			image.getRGB(pixels, 0, width, 0, 0, width, height);
+			for (int i = 0; i < pixels.length; ++i) {
+				int alpha = pixels[i] >>> 24;
+				// Fully transparent pixels stay untouched, so the outline keeps its shape.
+				if (alpha != 0) {
+					int red = (((pixels[i] >> 16) & 0xFF) + 0xFF) >> 1;
+					int green = ((pixels[i] >> 8) & 0xFF) >> 1;
+					int blue = (pixels[i] & 0xFF) >> 1;
+					pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+				}
+			}
+			copy = Image.createRGBImage(pixels, width, height, true);
+			this.tintCache.put(image, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the red copies of every hero image up front, so the first hit does not stall a
+	 * paint while pixels are read and rebuilt.
+	 */
+	private void prepareTints() {
+		Image[][] sets = { this.leftFireFrames, this.midFireFrames, this.rightFireFrames,
+				this.reloadFrames, this.aimFrames, { this.idleImage } };
+		for (int i = 0; i < sets.length; ++i) {
+			for (int j = 0; j < sets[i].length; ++j) {
+				this.tinted(sets[i][j]);
+			}
+		}
+	}
+
+	private Image shade(Image image, boolean red) {
+		return red ? this.tinted(image) : image;
+	}
+
 	final void paint(Graphics graphics) {
+		// While a hit flash runs, every image of the hero alternates between its red copy and the
+		// plain one, one blink step each, starting red.
+		boolean red = this.isFlashing()
+				&& (System.currentTimeMillis() - this.flashStart) / BLINK_TIME % 2 == 0;
 		// The body image is hidden while reloading, and the reload frame is drawn at 25,105
 		// instead.
 		if (this.state != /*RELOADING*/1) {
-			graphics.drawImage(this.currentFrame, 40, 110, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(this.shade(this.currentFrame, red), 40, 110, Graphics.TOP | Graphics.LEFT);
 		}
 		if (this.busy) 
 		{
 			if (this.state == /*RELOADING*/1) {
-				graphics.drawImage(this.frame, 25, 105, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(this.shade(this.frame, red), 25, 105, Graphics.TOP | Graphics.LEFT);
 			} 
 			else 
 			{
-				graphics.drawImage(this.frame, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
+				graphics.drawImage(this.shade(this.frame, red), this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		graphics.setColor(0xFF9933);
@@ -240,12 +312,6 @@
 					}
 				}
 			} 
-			// The flash counts down loop ticks. applyDamage sets 3, so it lasts about 300 ms.
-			if (this.flashing) {
-				if (--this.flashTimer == 0) {
-					this.flashing = false;
-				}
-			}
 			try {
 				Thread.sleep(100);
 			} 
@@ -267,12 +333,13 @@
 	}
 
 	/**
-	 * Health is not clamped and can go below zero.
+	 * Health is not clamped and can go below zero. Each hit restarts the red flash, which lasts
+	 * FLASH_TIME ms of real time whatever the hero thread is doing.
 	 */
 	public final void applyDamage(int damage) {
 		this.health -= damage;
+		this.flashStart = System.currentTimeMillis();
 		this.flashing = true;
-		this.flashTimer = 3;
 	}
 
 }
